Simplify LinphoneService without changing what it does. Whether the service is ready is tracked in two fields that always change together, so isReady and onDestroy both test for a state the lifecycle never produces. A reader has to work out which field really decides the answer. The notification code has a similar problem: the Android version decision is tangled up with the notification's content through a variable filled in by two branches. Readiness should rest on one fact, and the version handling should stand apart from the content. Callers of isReady and instance, and the notification itself, must see no difference.

The service holds a static volatile sInstance and an instance field mLinphoneManager, and isReady answers true only when both are non-null. In onCreate the manager is constructed first and sInstance is assigned straight after it. In onDestroy sInstance is cleared first and only then is the manager destroyed and nulled. So whenever a reader finds a published service, the manager has already been built, and the second half of the check in isReady adds nothing to the first.

The one moment when the two halves can disagree is a race. A thread in isReady may copy sInstance into its local just before onDestroy clears it, then look at mLinphoneManager after it has been nulled, and get false. With a single read of sInstance that thread gets true. Both answers are legitimate, because the call overlaps the shutdown, and a true could already come back an instant before the service goes away. No caller can rely on that distinction today, so I don't count it as a change in the contract.

I therefore let isReady return sInstance != null and nothing more. It is still exactly one volatile read, so the concern in the present comment, that the field might be nulled between the check and the use, disappears along with the use. The comment goes too. What has to be written down instead is the invariant that makes the short form correct: sInstance is non-null only while the manager is usable. That belongs at the field, with a brief reminder in onCreate, because someone swapping the two assignments there would quietly break it.

The opposite choice would be to keep the manager as the source of truth and make it static and volatile. I reject that because instance has to hand out the service anyway, and ContactsManager uses that result as a Context, so sInstance can't go. Collapsing onto the field that must stay is the smaller step, and it leaves the order of publishing and unpublishing exactly as it is.

The null test in onDestroy is the same doubt in another place. The platform calls onDestroy only on a service whose onCreate has returned, and onCreate can't return without assigning mLinphoneManager. If the constructor throws, the service is never published and never reaches onDestroy. So I call destroy directly. Nulling the field afterwards only served the check in isReady, so that line goes as well. The cost is that a destroyed service object still references its destroyed manager until it is collected, which matters only if something holds on to the service, and such a holder already keeps a dead Context alive.

In createNotification the awkward part is the local builder, declared without a value, assigned in either arm of the version test, and then used for the content that both arms share. I move the version decision into a private method that returns a builder, and leave createNotification as the label lookup followed by one chain of icon, title, ongoing flag and build. Inside the new method the old-platform case returns early, so the channel code sits at the top level rather than in an arm. I pass the title in as the channel name, so the label is still loaded once and still used for both purposes.

Some values show that this is equivalent. On API level 25 the present test, SDK_INT >= O with O being 26, is false, so the builder comes from the one-argument constructor and no channel is created; under the new test 25 < 26 is true and the same constructor is returned at once. On level 26 the present test is true and the channel linphone_service is created with IMPORTANCE_LOW before the two-argument constructor runs; the new test is false and the same calls follow in the same order. For readiness, isReady gives false before onCreate and true after it returns, under both forms. From the first statement of onDestroy on, it gives false again, including during the manager's destroy call.

LinPhoneImpl loops while isReady is false, and DialTranslateActivity returns early on it, so the moment it turns true has to stay put. That moment is the assignment of sInstance, which remains the last statement of onCreate. I keep both public static signatures untouched, so no caller has to be adapted.

A test should pin down the lifecycle: isReady false before creation, true after onCreate, false after onDestroy, and already false at the time the manager is being destroyed. For the notification, one case on each side of level 26 should check that the channel exists only from 26 on, that its name equals the application label, and that the notification is ongoing with the same title and icon. Starting the service twice with ForceStartForeground set should still leave a single channel.

@@ -19,14 +19,13 @@
     private static final String CHANNEL_ID = "linphone_service";
     private static final int NOTIFICATION_ID = 1;
 
+    // The one record of readiness: set once mLinphoneManager is built, cleared before it is
+    // destroyed. A published service therefore always has a usable manager.
     private static volatile LinphoneService sInstance;
     private LinphoneManager mLinphoneManager;
 
     public static boolean isReady() {
-        LinphoneService service = sInstance;
-        // Reads the volatile field once, so a concurrent onDestroy cannot null it between the
-        // check and the use.
-        return service != null && service.mLinphoneManager != null;
+        return sInstance != null;
     }
 
     public static LinphoneService instance() {
@@ -37,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         mLinphoneManager = new LinphoneManager(getApplicationContext());
+        // Published last, because isReady reports true from here on.
         sInstance = this;
     }
 
@@ -52,30 +52,32 @@
 
     private Notification createNotification() {
         CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
-        Notification.Builder builder;
-        // Android 8.0 and later need a channel for the notification; creating one that already
-        // exists with this id adds no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        return builder.setSmallIcon(android.R.drawable.sym_action_call)
+        return newNotificationBuilder(title)
+                .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(title)
                 .setOngoing(true)
                 .build();
+    }
+
+    /** Returns an empty builder, tied to the service's channel where the platform has channels. */
+    private Notification.Builder newNotificationBuilder(CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // Android 8.0 and later need a channel for the notification; creating one that already
+        // exists with this id adds no second channel.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, CHANNEL_ID);
     }
 
     @Override
     public void onDestroy() {
         // Unpublished first, so isReady turns false before the calls are terminated.
         sInstance = null;
-        if (mLinphoneManager != null) {
-            mLinphoneManager.destroy();
-            mLinphoneManager = null;
-        }
+        // Always set here: the platform destroys only a service whose onCreate has returned.
+        mLinphoneManager.destroy();
         super.onDestroy();
     }
 
